A message function whose selector does not fit its stream is built without complaint today and fails only when the first value arrives, with a ClassCastException at the cast. Nothing on an instance says which value type it takes, so the code that wires it cannot check the pairing beforehand.

Let wiring code state the type its stream emits and have a mismatch refused with an IllegalArgumentException at construction. Also let any holder of an instance ask which type it takes. Both must treat unlisted selectors as invocation does. Existing construction and invocation stay exactly as they are.

An instance is a presenter plus an int, and the existing constructor only stores the two. The int decides which cast `invoke` applies to its argument, yet that knowledge lives solely inside the switch. Whoever wires a stream to a selector has to read the branches to learn what value is wanted, and nothing confirms the reading until a value flows.

The comment at the top of `invoke` already states the consequence: a selector paired with the wrong value type throws ClassCastException at the cast, before the handler runs. Take selector 1 and an Integer 5. Under the present lines, construction succeeds, the object can be handed around freely, and the failure comes when 5 arrives. By then the code that chose the selector has probably finished, and the cast's exception speaks of two types without saying which selector was involved.

The compiler cannot help, because `invoke` takes a plain Object and the class implements the raw `Function1`. Making the class generic would not fix that either: the selector is a runtime int, so a type parameter could be declared to match anything. It would also disturb code elsewhere that casts its stored function back to `BoardTopicMessageFunction` and passes it to the presenter with a value. A runtime check against a class object is the tool that fits.

So I want two things. The first is `argumentType()`, which reports the class that the instance's selector casts to. The second is a three-argument constructor that also takes the stream's type and throws IllegalArgumentException if the selector cannot accept it. The constructor rests on the method, so the rule is stated once for both. The method is public because instances travel as bare functions, and a holder may want to ask the question without having built the object.

I considered putting a friendlier check inside `invoke` and rejected it. It would still fire only when a value arrives, which is the timing that makes the mistake awkward, and it would change the exception existing callers get. I also leave the two-argument constructor unchecked, since it has no stream type to compare against. Anyone using it sees the same behaviour as now, including the late ClassCastException.

The comparison is `argumentType.isAssignableFrom(streamType)` and not equality. Selector 0 casts to List, so a stream declared as ArrayList is a correct pairing and must be let through; equality would refuse it. In the other direction, a stream declared as Object is refused for selector 0, because it may emit something that is not a List. That strictness is reasonable for a check one opts into, and the unchecked constructor remains for streams whose type is genuinely loose.

With the new lines, selector 1 and `Integer.class` give `Long.class` from `argumentType()`, the assignability test is false, and construction throws with the text "Selector 1 takes java.lang.Long, not java.lang.Integer". Selector 1 with `Long.class` builds an ordinary instance, since the constructor delegates to the existing one before checking and keeps nothing extra. The message carries the selector number because that is what the reader needs to find the right branch.

Unlisted selectors need care. The field's comment says any value outside 0 to 28 takes the default branch to `showBoardMessage`, and that branch casts to `ResMessages.BoardMessage`. The new switch therefore ends in a default that returns the same class, so selector 40 or -1 reports `ResMessages.BoardMessage`. Today selector 40 fed a Long fails at the default cast; stated up front with `Long.class`, it is refused at construction. Throwing for an unlisted number as such would be tempting, but selector 29 is documented as a value that lands there, and refusing the whole range would contradict what invocation does.

Primitive class objects are a trap. `Long.class.isAssignableFrom(long.class)` is false, so passing `long.class` for selector 1 is refused even though the values would arrive boxed. Kotlin code writing `Long::class.java` gets precisely that primitive class. I could map primitives to their boxes, but that adds a second table for a mistake that shows up immediately with a message saying "not long". Documenting that the boxed type is wanted seems enough.

The check has limits worth stating. Class objects carry no type arguments, so a Pair of the wrong element types still passes for a selector that takes a Pair, and likewise for the elements of a List. Null values are unaffected: a null passes every cast today, and a statement about the stream's declared type says nothing about whether it emits null.

The real cost is a second switch that has to agree with the first. Deriving one from the other would mean replacing the branches of `invoke` with some table of handlers and types, a much larger change to code that works. I would rather group the selectors by type in the new method, which keeps it short to read, and leave a remark at the casts saying that a new or altered branch needs its type updated there too. The header and field comments should also mention the new question an instance can answer.

Tests should pin that agreement. For each selector from 0 to 29, plus one negative and one larger number, compare `argumentType()` with the type the matching branch casts to. Then construct with a fitting class, with a subclass such as ArrayList for selector 0, and with a wrong class, expecting IllegalArgumentException and the selector number in its text. A last case should build selector 1 through the two-argument constructor, see that construction succeeds, and see that invoking it with an Integer still throws ClassCastException.

@@ -5,7 +5,8 @@
  * declares, passes it to that handler together with the presenter, and returns the handler's
  * result unchanged. BoardTopicPresenterConsumer, BoardTopicPresenterMapper and BoardTopicPredicate
  * cast the function they store back to this class for several of their own selectors, so instances
- * also travel through those bridges.
+ * also travel through those bridges. An instance can report the type its handler takes, and wiring
+ * code that knows what its stream emits can have the pairing checked at construction.
  */
 package app.board.presenter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Both fields are final, so an instance always routes to the same handler with the same presenter.
+ * The type it reports from argumentType is fixed for the same reason.
  */
 public final class BoardTopicMessageFunction implements kotlin.jvm.functions.Function1 {
     /**
@@ -29,7 +31,8 @@
     public final BoardTopicRoomPresenterImpl presenter;
     /**
      * Values 0 to 28 each name one handler; any other value, negative or above 28, takes the
-     * default branch to showBoardMessage.
+     * default branch to showBoardMessage. argumentType follows the same rule, so an unlisted value
+     * counts as taking a BoardMessage.
      */
     public final int selector;
 
@@ -38,13 +41,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the same function as the two-argument constructor, but refuses a selector whose
+     * handler cannot take what the stream emits. streamType is the declared type of the stream's
+     * values; for numbers and flags pass the boxed type, such as Long.class, not long.class. Type
+     * arguments, such as the element type of a List, are not checked.
+     *
+     * @throws IllegalArgumentException if streamType is not argumentType or a subtype of it
+     */
+    public BoardTopicMessageFunction(BoardTopicRoomPresenterImpl presenter, int selector, Class<?> streamType) {
+        this(presenter, selector);
+        Class<?> argumentType = argumentType();
+        if (!argumentType.isAssignableFrom(streamType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + argumentType.getName() + ", not " + streamType.getName());
+        }
+    }
+
     // Forwards to the presenter's lambda body chosen by selector.
     @Override
     public final Object invoke(final Object it) {
         // The cast must match what the stream emits. A selector paired with the wrong value type
         // throws ClassCastException at the cast, before the handler runs. For example, selector 1
         // with an Integer argument fails because the branch casts to Long. A null argument passes
-        // every cast.
+        // every cast. Only the constructor that takes a stream type catches a wrong pairing earlier.
+        // A branch added or changed here needs its type updated in argumentType as well.
         switch (selector) {
             case 0:
                 return BoardTopicRoomPresenterImpl.trackItemList(presenter, (List) it);
@@ -112,4 +133,51 @@
                 return BoardTopicRoomPresenterImpl.showBoardMessage(presenter, (ResMessages.BoardMessage) it);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selectors are grouped
+     * by type here, and the groups must agree with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 22:
+            case 23:
+                return Long.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 6:
+                return Pair.class;
+            case 11:
+            case 17:
+            case 18:
+                return Unit.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+            case 16:
+                return MessageReactionContainer.Data.class;
+            case 19:
+                return MessageContainer.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ResMessages.Link.class;
+            // Selectors 5, 12, 20 and 28, and every value that invoke sends to its default branch.
+            default:
+                return ResMessages.BoardMessage.class;
+        }
+    }
 }
